Switching tabs in XTabLayout costs more the more tabs there are, and it happens on every swipe of a linked ViewPager. Each selection recolours every tab, not just the two that changed. The underline measures the selected tab's text again on every redraw. Every selection also queues its own scroll, so a quick run of selections animates toward tabs that are already out of date.

Selection should cost the same no matter how many tabs exist. Redraws should not measure text. A burst of selections should end in one scroll to the last chosen tab. Rebuilding the tabs should drop any scroll still waiting for the old set.

Today every selection goes through selectTab, which sets selectedTab, calls updateTabViews, posts a scroll, moves the pager if needed and then tells the listener. updateTabViews loops over the whole tabs list. For each tab it calls setSelected and setTextColor, then invalidates the strip. So with a pager of 20 pages, one swipe makes 20 setSelected calls and 20 setTextColor calls. Each TextView that gets a colour may invalidate itself. Yet only two tabs actually change: the one losing selection and the one gaining it. The comment above the loop defends this as a way to get a freshly built set of tabs coloured correctly.

That defence is weaker than it looks. A Tab's constructor already gives its view normalColor, and a new view starts unselected. Tabs are only appended or cleared, and removeAllTabs resets selectedTab to null. So the rule "only selectedTab looks selected" holds from creation onward, as long as each selection change recolours the old and the new tab. The only other places that call updateTabViews are the first-tab branch of addTab and the sync step in setupWithViewPager. In both places the set of tabs whose look changes is known: the new first tab in one case, and the first tab plus the pager's current tab in the other.

I will therefore give updateTabViews the old and the new selected tab as parameters. It will restyle only those two, through a small helper that applies the selected or normal look based on whether the tab equals selectedTab. updateTabViews skips the old tab when it is null or the same as the new one. addTab passes null as the old tab, because selectedTab being null there means no earlier tab was ever styled as selected. setupWithViewPager remembers the first tab before it overwrites selectedTab and passes both. If the pager's current item is 0, the two tabs are the same, so the helper runs once and the first tab stays selected. With 20 tabs a selection drops from 40 view calls to 4, and the cost no longer grows with the tab count. The strip is still invalidated once per change, so the underline moves as before.

I considered a different fix: keep the full loop but skip tabs whose state already matches. That still walks every tab on every swipe, and reading a TextView's current colour back is clumsy. Passing the two tabs is simpler and makes the invariant explicit. I will rewrite the comment so it states that invariant, because the old wording about recolouring everything would no longer be true.

The second cost is in TabStrip.onDraw. On every draw it calls String.valueOf on the selected view's text and then measureText on the result, which allocates a String whenever the text is not already one. Drawing must not allocate, and this text hardly ever changes. It is set once, through Tab.setText, and the text size is fixed at 14sp in the Tab constructor, before setText can run. So the width can be measured once in setText and kept in a field on Tab. onDraw can then read it directly. The outer class can reach a private field of the nested Tab class, so TabStrip can use it.

One subtlety: adapter.getPageTitle may return null. Today that reaches String.valueOf(v.getText()). TextView stores null text as empty, so the current code measures an empty string and draws a zero-width line. To keep exactly that result, setText will read the text back from the view after setting it, instead of measuring the argument. It will use Paint.measureText with a CharSequence and a start and end range, which avoids the String copy. For a spanned title, that overload measures the plain characters, just as String.valueOf plus measureText does now, so the line width stays the same. For the title "Hotels", the width is the same number before and after the change. It is simply computed once instead of on every frame.

The third cost is scrolling. scrollToTab creates and posts a new Runnable on every selection. If several selections land before the next message-queue pass, each runnable runs in turn. That can happen when a page change and a click arrive together, or when TicketDetailActivity drives one tab layout from another through getTabAt(position).select(). Each runnable calls smoothScrollTo and restarts the scroller, but only the last one matters. I will keep one Runnable in a field and track the target tab in another field. scrollToTab sets the target and posts the runnable only if no scroll is already pending. The runnable clears the target, then centres the tab exactly as now. If tabs 1, 3 and 0 are selected in quick succession, the present code queues three runnables and three smoothScrollTo calls. The new code queues one, and it centres tab 0.

The arithmetic stays the same: center = left + width / 2, then smoothScrollTo(center - getWidth() / 2, 0). For the comment's example, a tab at 300px that is 100px wide in a 400px view still scrolls to 150. Pending is detected by the target being non-null. That works because run() clears the target before it scrolls, and nothing else sets the target to null while a post is outstanding, except the cancellation described next.

Cancellation belongs in removeAllTabs. Today, if setupWithViewPager rebuilds the tabs while a scroll is queued, the old runnable still runs. It reads the left edge of a view that has already been removed from the strip and scrolls to a meaningless offset. With a shared runnable this is easy to stop: removeAllTabs clears the target and calls removeCallbacks. That covers both a normal posted message and the run queue that View.post uses before the view is attached. The run() method also returns early when the target is null, which protects against any remaining race.

The runnable field is built in a field initializer, while strip is a blank final set in the constructor. I will make sure the runnable's body never refers to strip, so definite-assignment rules cannot cause trouble. It only uses the tab's view, getWidth and smoothScrollTo, all of which are safe to call at run time.

The selection order callers depend on stays the same. selectedTab still changes before anything else happens. The pager is still moved only when its current item differs, and listeners still see onTabUnselected followed by onTabSelected. Reselect is still reported when the same tab is selected twice. In the pager listener, the tab != selectedTab guard still stops the echo from setCurrentItem. The tests that select tabs 1, 3 and 0 in a row should produce the same listener calls and colours as today.

A test should check that after a series of selections exactly one tab has selectedColor and isSelected, and every other tab has normalColor. It should also check that setupWithViewPager with the pager on a later page leaves only that page's tab selected, and that a null page title gives a zero-width underline. For scrolling, a test should select several tabs without running the looper, then run it once and confirm that only the last tab ends up centred. It should also check that rebuilding through setupWithViewPager while a scroll is pending causes no scroll at all.

@@ -41,6 +41,21 @@
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    // The tab the pending scroll should centre, or null when no scroll is pending. Only one scroll
+    // waits at a time, so a burst of selections ends in a single scroll to the last tab chosen.
+    private Tab scrollTarget;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Tab tab = scrollTarget;
+            scrollTarget = null;
+            if (tab == null) {
+                return;
+            }
+            int center = tab.view.getLeft() + tab.view.getWidth() / 2;
+            smoothScrollTo(center - getWidth() / 2, 0);
+        }
+    };
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -108,8 +123,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         if (selectedTab == null) {
             // The first tab starts selected, without telling the listener.
+            // Tabs are only appended or cleared, so no earlier tab looks selected and only this
+            // one changes.
             selectedTab = tab;
-            updateTabViews();
+            updateTabViews(null, tab);
         }
     }
 
@@ -121,6 +138,9 @@
         tabs.clear();
         strip.removeAllViews();
         selectedTab = null;
+        // A scroll still waiting would read the position of a view no longer in the strip.
+        scrollTarget = null;
+        removeCallbacks(scrollRunnable);
     }
 
     /**
@@ -145,9 +165,11 @@
             // listener nor the pager is called. An empty adapter leaves nothing selected, and an
             // out-of-range current item leaves the first tab selected.
             Tab current = getTabAt(pager.getCurrentItem());
+            // Only the first tab and the current one can change look here.
             if (current != null) {
+                Tab first = selectedTab;
                 selectedTab = current;
-                updateTabViews();
+                updateTabViews(first, current);
             }
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -174,7 +196,7 @@
         }
         // The state changes before the listeners run, so a listener that selects again sees it.
         selectedTab = tab;
-        updateTabViews();
+        updateTabViews(old, tab);
         scrollToTab(tab);
         // Skips setCurrentItem when a swipe caused this selection, because the pager is already on
         // that page.
@@ -189,26 +211,35 @@
         }
     }
 
-    private void updateTabViews() {
-        // Recolours every tab, not just the old and new ones, so a freshly built set of tabs also
-        // gets the right colours. Invalidating the strip redraws the underline.
-        for (Tab t : tabs) {
-            t.view.setSelected(t == selectedTab);
-            t.view.setTextColor(t == selectedTab ? selectedColor : normalColor);
+    private void updateTabViews(Tab old, Tab now) {
+        // Only the tabs whose selection changed are restyled. A new tab starts unselected in the
+        // normal colour, and every change restyles the tab losing selection, so all other tabs
+        // already look right and a change costs the same however many tabs there are.
+        // Invalidating the strip redraws the underline.
+        if (old != null && old != now) {
+            applyTabState(old);
+        }
+        if (now != null) {
+            applyTabState(now);
         }
         strip.invalidate();
     }
 
-    private void scrollToTab(final Tab tab) {
+    private void applyTabState(Tab t) {
+        boolean selected = t == selectedTab;
+        t.view.setSelected(selected);
+        t.view.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    private void scrollToTab(Tab tab) {
         // Posted so the tab's left edge and width are read after any pending layout. For example,
-        // a tab at 300px that is 100px wide, in a 400px view, scrolls the view to 150.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int center = tab.view.getLeft() + tab.view.getWidth() / 2;
-                smoothScrollTo(center - getWidth() / 2, 0);
-            }
-        });
+        // a tab at 300px that is 100px wide, in a 400px view, scrolls the view to 150. When a
+        // scroll is already waiting it is only retargeted, so no second one is queued.
+        boolean pending = scrollTarget != null;
+        scrollTarget = tab;
+        if (!pending) {
+            post(scrollRunnable);
+        }
     }
 
     /**
@@ -234,11 +265,12 @@
             // The parent check skips drawing when the selected tab's view is not in this strip.
             if (selectedTab != null && selectedTab.view.getParent() == this) {
                 TextView v = selectedTab.view;
-                // As wide as the text, centred under it.
-                float textWidth = v.getPaint().measureText(String.valueOf(v.getText()));
+                // As wide as the text, centred under it. The width is measured once when the text
+                // is set, so a redraw neither measures nor allocates.
+                float halfWidth = selectedTab.textWidth / 2f;
                 float center = v.getLeft() + v.getWidth() / 2f;
-                canvas.drawRect(center - textWidth / 2f, getHeight() - lineHeight,
-                        center + textWidth / 2f, getHeight(), paint);
+                canvas.drawRect(center - halfWidth, getHeight() - lineHeight,
+                        center + halfWidth, getHeight(), paint);
             }
         }
     }
@@ -247,6 +279,8 @@
         private final XTabLayout parent;
         private final TextView view;
         private int position = -1;
+        // Width of the text in the view's paint, kept for the underline.
+        private float textWidth;
 
         Tab(XTabLayout parent) {
             this.parent = parent;
@@ -263,6 +297,10 @@
 
         private Tab setText(CharSequence text) {
             view.setText(text);
+            // Measures the text as the view holds it, since the view stores null as empty text.
+            // The text size is fixed in the constructor, so this width stays valid.
+            CharSequence shown = view.getText();
+            textWidth = view.getPaint().measureText(shown, 0, shown.length());
             return this;
         }
 
